Saving a union scan-pay transaction reads the clock again for every timestamp it stores. The rows written for one order therefore disagree about when they were saved, and a new shared pay record can carry an update time earlier than its creation time.

One save should count as one moment. Every creation or update time it writes, in all three records, should be the same value: the time at which that save began. Records that already exist keep their creation time. Which rows are reused or inserted, their order, and the reset to initial status should stay as they are.

What stands out in `save` is how often it asks for the time. For an order that has no rows yet, I count six separate `new Date()` calls: the update time and then the creation time of the shared record, and a creation time and an update time for each of the two payment-method records. When all three rows already exist there are still three readings, one per row. Each value is right for the instant it was taken, but together they describe one business event with several different times.

The shared record has the more awkward form of this. In the insert branch, `copyAgentOrderTransaction` runs first and stamps the update time, and only afterwards does the branch call `setCreateTime(new Date())`. The creation time is therefore read later than the update time. Usually both readings land in the same millisecond, but nothing guarantees that, so a brand new record can say it was last updated before it was created. The two payment-method records set the creation time first, so they can drift only in the harmless direction.

Across the three records the gap is wider, because a lookup and a write sit between one group of readings and the next. Those are database calls, so the shared record and the last payment-method record can easily be several milliseconds apart. If the columns keep whole seconds, which I would have to check, the difference disappears most of the time and shows as a full second when the save crosses a boundary. That makes comparing the rows by time unreliable in a way that is hard to notice.

Suppose an order has no rows, and the clock shows 10:00:00.999 when the shared record's update time is read and 10:00:01.000 when its creation time is read. The present lines store a creation time one millisecond after the update time. If the union-pay record is then built at 10:00:01.006 and the poly-pay record at 10:00:01.012, their times differ again. With a single reading taken at, say, 10:00:00.995, before the first lookup, all six values become 10:00:00.995.

The second case to think through is a repeated save where only some rows are there. Take an order whose shared and union-pay rows were created at 09:00:00.000, while the poly-pay row is missing, and save it again starting at 10:00:00.000. Today the two existing rows get two different update times and the new row gets two more readings. What I want is 10:00:00.000 as the update time of all three and as the creation time of the poly-pay row, while the two existing rows keep 09:00:00.000 as their creation time.

So the time has to be read once, in `save`, and handed to everything that stamps a row. I take it straight after the cast and before any lookup. A transaction of the wrong type still fails on the cast first, exactly as now, and every record sees the same value whichever branch it goes through. The local is called `saveTime` because it stands for the operation as a whole and not for any one write.

The smallest version would be to replace each `new Date()` with that local and stop there. It would work, but it leaves one long method in which three tables each have an insert branch and an update branch that repeat most of their assignments. Within that repetition, the shared record sets its times in a different order from the other two. I would rather give each table its own private step that takes the transaction and the time, so the signature makes it plain where the time comes from.

Inside each step I work out once whether the row is new, then choose either a fresh object or the first match. The assignments common to both cases are written once: the order id and the update time for the payment-method records, and the copied fields plus the status for the shared one. Only the creation time and the choice between `insertSelective` and `updateByPrimaryKeySelective` remain conditional. The rule that an existing row keeps its creation time is then visible in the one place where that time is set.

I considered folding the three steps into one generic helper, but the mappers and record classes are separate types, and the visible code shows no common interface to lean on. A helper would need callbacks for the lookup, the insert, the update and every setter, which is harder to read than three short methods. Putting the time in a field of the repository would be worse: it is a shared Spring component, and two saves running at once could pick up each other's value. A parameter has no such problem.

The conditions need care because the present checks are written in different ways. The shared record and the poly-pay record test size against zero, while the union-pay record asks for more than zero. All three treat a null list and an empty list as no row, and everything else as a row to reuse. The negated form, null or size zero, gives the same answer in each case, and `get(0)` is evaluated only when the list has at least one element.

The shared record's status deserves a separate look, since I am touching the lines that set it. Both branches put it to INITIAL today, so saving an order again resets the status whatever it was. Whether that is always wanted is a different question, and I am not answering it here. The assignment moves above the insert-or-update choice and applies to both cases, so the stored result is the same. The comment has to be reworded, because it speaks of both branches.

One consequence should be stated openly: the update time now means the start of the save and not the instant just before each write. For a single save the difference is only the time taken by the lookups and earlier writes. If two saves of the same order overlap, the one that began first may write last and leave the slightly earlier time behind. I accept that, because the request is for one moment per save and the start is the only moment known before the first row is written.

Callers have nothing to adapt. The signature of `save` stays as it is, the new steps are private, and `copyAgentOrderTransaction` is private too, so its extra parameter stays within the class. I know that a transaction factory holds a field of this repository's type, and that declaration compiles as before. The three steps run in the present order: shared record, union-pay record, poly-pay record. If one of them throws, the ones after it do not run, as is the case now. The same `Date` object is passed to several setters, which is fine as long as the mappers only read it, and they probably do.

A test would use mocked mappers and capture what they receive. With all lookups empty, it should check that three inserts happen in order and that all six times are equal. With all lookups returning a row that has an old creation time, it should check three updates, equal update times, unchanged creation times and a shared status of INITIAL. A mixed case with only the poly-pay row missing covers both branches in one save. Returning null instead of an empty list should lead to the same inserts, and a list of two rows should touch only the first.

@@ -4,7 +4,8 @@
  * in that order. Each step looks up existing rows, updates the first match or inserts a new row,
  * so saving the same order again reuses its rows instead of adding new ones.
  * copyAgentOrderTransaction fills in the shared record. The two payment-method rows hold only the
- * order id and their timestamps.
+ * order id and their timestamps. One save stamps every row it writes with the same time, taken
+ * once before the first lookup.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.channel.lakalapoly.repository;
 
@@ -72,6 +73,19 @@
         // or written.
         LakalaPolyUnionScanPayTransaction lakalaPolyUnionScanPayTransaction = (LakalaPolyUnionScanPayTransaction) abstractPayTransaction;
 
+        // Read once, so that all rows of this save carry the same time and a new row's createTime
+        // equals its updateTime.
+        Date saveTime = new Date();
+
+        savePayTransaction(lakalaPolyUnionScanPayTransaction, saveTime);
+        saveUnionPay(lakalaPolyUnionScanPayTransaction, saveTime);
+        saveLBFPolyPay(lakalaPolyUnionScanPayTransaction, saveTime);
+    }
+
+    /**
+     * Updates or inserts the shared pay transaction record and sets its status to INITIAL.
+     */
+    private void savePayTransaction(LakalaPolyUnionScanPayTransaction lakalaPolyUnionScanPayTransaction, Date saveTime) {
         //系统领域中的公共交易记录
         InOrderTransactionExample agentOrderTransactionCriteria = new InOrderTransactionExample();
         // Only rows of type PAY for this order count, so a record of another type for the same
@@ -80,70 +94,76 @@
         		.andTypeEqualTo((byte) PayTransaction.Type.PAY.getCode());
         List<InOrderTransaction> agentOrderTransactions = inOrderTransactionMapper.selectByExample(agentOrderTransactionCriteria);
         // A null result and an empty result are both treated as no existing record.
-        if (agentOrderTransactions == null || agentOrderTransactions.size() == 0) {
-            InOrderTransaction orderTransaction = new InOrderTransaction();
-            copyAgentOrderTransaction(orderTransaction, lakalaPolyUnionScanPayTransaction);
-            // Status is set to INITIAL on both branches, so saving again puts an existing shared
-            // record back to INITIAL whatever it held before.
-            orderTransaction.setStatus(((byte)PayTransaction.Status.INITIAL.getCode()));
+        boolean isNew = agentOrderTransactions == null || agentOrderTransactions.size() == 0;
+        // If several rows match, only the first one returned is refreshed and the rest are
+        // left unchanged.
+        InOrderTransaction orderTransaction = isNew ? new InOrderTransaction() : agentOrderTransactions.get(0);
+        copyAgentOrderTransaction(orderTransaction, lakalaPolyUnionScanPayTransaction, saveTime);
+        // Status is set to INITIAL for new and existing records alike, so saving again puts an
+        // existing shared record back to INITIAL whatever it held before.
+        orderTransaction.setStatus(((byte)PayTransaction.Status.INITIAL.getCode()));
+        if (isNew) {
             // createTime is set only on insert; an updated row keeps its stored value.
-            orderTransaction.setCreateTime(new Date());
+            orderTransaction.setCreateTime(saveTime);
             inOrderTransactionMapper.insertSelective(orderTransaction);
         } else {
-            // If several rows match, only the first one returned is refreshed and the rest are
-            // left unchanged.
-            InOrderTransaction orderTransaction = agentOrderTransactions.get(0);
-            copyAgentOrderTransaction(orderTransaction, lakalaPolyUnionScanPayTransaction);
-            orderTransaction.setStatus(((byte)PayTransaction.Status.INITIAL.getCode()));
             inOrderTransactionMapper.updateByPrimaryKeySelective(orderTransaction);
         }   
         
+    }
+
+    /**
+     * Updates or inserts the union-pay record of the order.
+     */
+    private void saveUnionPay(LakalaPolyUnionScanPayTransaction lakalaPolyUnionScanPayTransaction, Date saveTime) {
         //支付方式交易记录
         //更新、插入银联交易数据
         InOrderUnionPayExample inOrderUnionPayExample = new InOrderUnionPayExample();
         inOrderUnionPayExample.createCriteria().andOrderIdEqualTo(lakalaPolyUnionScanPayTransaction.getPayOrderId().getId());
         List<InOrderUnionPay> inOrderUnionPays = inOrderUnionPayMapper.selectByExample(inOrderUnionPayExample);
-        if(inOrderUnionPays != null && inOrderUnionPays.size() > 0){
-        	InOrderUnionPay inOrderUnionPay = inOrderUnionPays.get(0);
-        	// The order id already equals the value it was matched on, so this update in effect
-        	// only refreshes updateTime.
-        	inOrderUnionPay.setOrderId(lakalaPolyUnionScanPayTransaction.getPayOrderId().getId());
-        	inOrderUnionPay.setUpdateTime(new Date());
+        boolean isNew = inOrderUnionPays == null || inOrderUnionPays.size() == 0;
+        InOrderUnionPay inOrderUnionPay = isNew ? new InOrderUnionPay() : inOrderUnionPays.get(0);
+        // An existing row's order id already equals the value it was matched on, so its update in
+        // effect only refreshes updateTime.
+        inOrderUnionPay.setOrderId(lakalaPolyUnionScanPayTransaction.getPayOrderId().getId());
+        inOrderUnionPay.setUpdateTime(saveTime);
+        if(isNew){
+        	// A new union-pay row carries only the order id and the two timestamps.
+        	inOrderUnionPay.setCreateTime(saveTime);
+        	inOrderUnionPayMapper.insertSelective(inOrderUnionPay);
+        }else{
         	inOrderUnionPayMapper.updateByPrimaryKeySelective(inOrderUnionPay);
-        }else{
-        	// A new union-pay row carries only the order id and the two timestamps.
-        	InOrderUnionPay inOrderUnionPay = new InOrderUnionPay();
-        	inOrderUnionPay.setOrderId(lakalaPolyUnionScanPayTransaction.getPayOrderId().getId());
-        	inOrderUnionPay.setCreateTime(new Date());
-        	inOrderUnionPay.setUpdateTime(new Date());
-        	inOrderUnionPayMapper.insertSelective(inOrderUnionPay);
         }
         
+    }
+
+    /**
+     * Updates or inserts the LBF poly-pay record of the order.
+     */
+    private void saveLBFPolyPay(LakalaPolyUnionScanPayTransaction lakalaPolyUnionScanPayTransaction, Date saveTime) {
         //更新、插入统一聚合支付的交易数据
         InOrderLBFPolyPayExample inOrderLBFPolyPayExample = new InOrderLBFPolyPayExample();
         inOrderLBFPolyPayExample.createCriteria().andOrderIdEqualTo(lakalaPolyUnionScanPayTransaction.getPayOrderId().getId());
         List<InOrderLBFPolyPay> inOrderLBFPolyPays = inOrderLBFPolyPayMapper.selectByExample(inOrderLBFPolyPayExample);
-        if(inOrderLBFPolyPays != null && inOrderLBFPolyPays.size() != 0){
-        	InOrderLBFPolyPay inOrderLBFPolyPay = inOrderLBFPolyPays.get(0);
-        	// As with the union-pay row, the order id is unchanged, so only updateTime really
-        	// moves.
-        	inOrderLBFPolyPay.setOrderId(lakalaPolyUnionScanPayTransaction.getPayOrderId().getId());
-        	inOrderLBFPolyPay.setUpdateTime(new Date());
+        boolean isNew = inOrderLBFPolyPays == null || inOrderLBFPolyPays.size() == 0;
+        InOrderLBFPolyPay inOrderLBFPolyPay = isNew ? new InOrderLBFPolyPay() : inOrderLBFPolyPays.get(0);
+        // As with the union-pay row, an existing row's order id is unchanged, so only updateTime
+        // really moves.
+        inOrderLBFPolyPay.setOrderId(lakalaPolyUnionScanPayTransaction.getPayOrderId().getId());
+        inOrderLBFPolyPay.setUpdateTime(saveTime);
+        if(isNew){
+        	inOrderLBFPolyPay.setCreateTime(saveTime);
+        	inOrderLBFPolyPayMapper.insertSelective(inOrderLBFPolyPay);
+        }else{
         	inOrderLBFPolyPayMapper.updateByPrimaryKeySelective(inOrderLBFPolyPay);
-        }else{
-        	InOrderLBFPolyPay inOrderLBFPolyPay = new InOrderLBFPolyPay();
-        	inOrderLBFPolyPay.setOrderId(lakalaPolyUnionScanPayTransaction.getPayOrderId().getId());
-        	inOrderLBFPolyPay.setCreateTime(new Date());
-        	inOrderLBFPolyPay.setUpdateTime(new Date());
-        	inOrderLBFPolyPayMapper.insertSelective(inOrderLBFPolyPay);
         }
     }
 
     /**
-     * Copies order, channel, entry, amount and type onto the shared record and stamps updateTime.
-     * The caller sets status and createTime.
+     * Copies order, channel, entry, amount and type onto the shared record and stamps updateTime
+     * with the time of the save. The caller sets status and createTime.
      */
-    private void copyAgentOrderTransaction(InOrderTransaction orderTransaction, LakalaPolyUnionScanPayTransaction lakalaPolyUnionScanPayTransaction) {
+    private void copyAgentOrderTransaction(InOrderTransaction orderTransaction, LakalaPolyUnionScanPayTransaction lakalaPolyUnionScanPayTransaction, Date saveTime) {
         orderTransaction.setOrderId(lakalaPolyUnionScanPayTransaction.getPayOrderId().getId());
         orderTransaction.setPayChannelId(lakalaPolyUnionScanPayTransaction.getPayChannelId().getId());
         orderTransaction.setPayEntry((byte) lakalaPolyUnionScanPayTransaction.getPayEntry().value);
@@ -152,6 +172,6 @@
         // double holds is rounded first.
         orderTransaction.setAmount(BigDecimal.valueOf(lakalaPolyUnionScanPayTransaction.getAmount().getValue().doubleValue()));
         orderTransaction.setType((byte) lakalaPolyUnionScanPayTransaction.getType().getCode());
-        orderTransaction.setUpdateTime(new Date());
+        orderTransaction.setUpdateTime(saveTime);
     }
 }
